On the saved-items screen, the empty view is a dead end. While it is up, the news list and its pull-to-refresh are hidden, and a failed collection request only shows a toast and leaves the screen as it was. Let users tap the empty view to reload the selected tab, with a visible sign that the reload is running and no second request from repeated taps. When a collection request fails on that tab, show the entries already loaded, or the empty view if there are none. Any reload of the news from page 1 must allow loading further pages again.

The screen has three display areas that take turns: the collection grid `rvCollection`, the news container `refreshLayout`, and `emptyView`. When the collection reply is an empty list, the code shows `emptyView` and sets both other areas to `View.GONE`. Pull-to-refresh belongs to `refreshLayout`, so hiding that container also hides the only reload gesture. `emptyView` itself has no click handling in `initListener`, so the user has to switch tabs or leave the screen and come back to send another request.

A failed collection request is worse. Its `handleError` shows a toast and does nothing else. If that happens on the first load, `collectionList` has no entries and nothing sets up the empty view, so the user probably faces a blank area. If it happens after a switch from the news tab, whatever the news tab was showing stays up beneath a selected collection tab. Making the empty view tappable would not help in either case unless the error path also puts the right area on screen.

So the feature has two halves: a tap on `emptyView` that reloads the selected tab, and a collection error path that leads somewhere useful. For the first half I can reuse a decision the class already makes. `onRestart` checks `cbCollection.isChecked` and loads either the collection or the first news page, which is exactly what a tap should do. I move that choice into `reloadCurrentTab` and call it from both places, so the two routes cannot drift apart.

The news branch needs one more thing. The pull-to-refresh listener sets `pageNum` to 1 and also calls `setEnableLoadMore(true)`, and its comment explains that a short last page may have switched loading off. The news tab listener and `onRestart` set `pageNum` to 1 but leave that switch alone. If a tap copied them, a user who had reached the last page earlier could retry successfully and then be stuck on page 1. I put the three steps in `reloadNews` and use it for the tab switch, pull-to-refresh, the return to the foreground and the tap. This changes the first and third of those slightly, and the task asks for it.

Take a concrete case: the user has scrolled the news to page 3, the short page has disabled load-more, and the activity then goes to the background and returns. Today `onRestart` sets `pageNum` to 1 and requests that page, while load-more stays disabled, so pages 2 and 3 are out of reach until a pull-to-refresh. With `reloadNews`, the same return sets `pageNum` to 1, enables load-more and sends the same request, and the user can page onward again.

For the collection error I considered calling `showCollectionList` with a copy of `collectionList`. That would work, but the function sets a new `GridLayoutManager` on every call, so a failed reload on returning to the screen would throw away the scroll position of a grid that was perfectly fine. Only the visibility needs to change, so I extract that part as `showCollectionViews(hasItems)`. The success path passes `list.isNotEmpty()` and the error path passes `collectionList.isNotEmpty()`, and the backing list and adapter stay untouched on failure.

The error path also has to respect the selected tab. A collection request can fail after the user has already moved on to the news, and today such a late failure does not disturb the news because it only shows a toast. If `showCollectionViews` ran unconditionally, it would hide `refreshLayout` while the news tab is selected. I therefore call it only when `cbCollection.isChecked` is true. Late successful replies keep switching the display as they do now; that is a separate matter, and I leave it alone.

Here is the first-open case with values. The collection request fails and `collectionList` has size 0. Under the present code there is a toast and no visibility changes. Under the new code the toast is followed by `showCollectionViews(false)`, which makes `emptyView` visible and sets `refreshLayout` and `rvCollection` to `View.GONE`. The user taps, the request goes out again, and a reply with 5 entries leads to `showCollectionViews(true)`, which brings the grid back. If the user instead had 5 entries loaded and came from the news tab, a failure now shows those 5 entries again.

Repeated taps need a guard. Two requests for news page 1 could be in flight together, and if the user loads page 2 between the replies, the late one would probably be appended as duplicate rows, since the shared `pageNum` has moved on. `setEmptyReloading(true)` disables `emptyView`, which stops touch clicks, and lowers its alpha to 0.5 so the user sees that the tap has registered. I prefer this to hiding the view during the request, because a null reply body skips the display functions and would then leave nothing on screen.

The guard must be lifted on every outcome, so `setEmptyReloading(false)` goes at the start of `onSuccess` and `handleError` in both loaders, before the null check on `data`. This assumes that `ApiResponse` always ends in one of those two callbacks, which still has to be checked. Any reply lifts the guard, even one for the other tab, so a tap followed by a tab switch cannot leave the view disabled once a reply arrives.

Callers are unaffected. The mine page opens this activity with a plain `Intent`, and a Robolectric test builds it the same way without extras; the feature needs no argument from either. It also adds no string resource, so the screen gains no written hint that the empty view can be tapped. The wording of the empty view is worth a later look.

Tests should pin down that a failed first collection load makes `emptyView` visible, that clicking it sends a request for the checked tab, and that the view is disabled until the reply and enabled afterwards, including after a null body. The disabled check should read `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view. Further cases are a collection failure while the news tab is checked, which must not change the visible area, and a return to the foreground after load-more was switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of saved items: a four-column grid of collected entries and a paged list of
- * collected news articles, switched by two check boxes. Each tab switch, refresh, load-more and
- * return to the foreground sends a request through ApiTrueClient. The reply goes to
+ * collected news articles, switched by two check boxes. Each tab switch, refresh, load-more,
+ * return to the foreground and tap on the empty view sends a request through ApiTrueClient.
+ * The reply goes to
  * showCollectionList or showNewsList, which toggle the empty view, grid and refresh layout and
  * refill a backing list. pageNum is shared by the news loaders: setting it to 1 before a load
  * makes showNewsList replace the rows, while loadMore raises it first so rows are appended.
@@ -81,20 +82,19 @@
         viewBinding.cbNews.setOnCheckedChangeListener { cbx, isChecked ->
             if (isChecked) {
                 cbx.paint.isFakeBoldText = true
-                pageNum = 1
-                loadCollectedNews()
+                reloadNews()
             } else cbx.paint.isFakeBoldText = false
         }
 
         viewBinding.refreshLayout.setEnableRefresh(true)
-        // Pull-to-refresh restarts from page 1 and turns load-more back on, because showNewsList
-        // may have switched it off after a short last page.
-        viewBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            loadCollectedNews()
-        }
+        viewBinding.refreshLayout.setOnRefreshListener { reloadNews() }
         viewBinding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        // refreshLayout is hidden while the empty view shows, so pull-to-refresh is out of reach
+        // there and a tap takes its place.
+        viewBinding.emptyView.setOnClickListener {
+            setEmptyReloading(true)
+            reloadCurrentTab()
+        }
     }
 
     override fun initWindow() {
@@ -117,11 +117,45 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadCurrentTab()
+    }
+
+    private fun reloadCurrentTab() {
         if (viewBinding.cbCollection.isChecked) loadCollectionList()
-        else {
-            // Back to page 1, so the reply replaces the rows instead of appending a later page again.
-            pageNum = 1
-            loadCollectedNews()
+        else reloadNews()
+    }
+
+    /**
+     * Restarts the news from page 1, so the reply replaces the rows instead of appending a later
+     * page again. Load-more is turned back on, because showNewsList may have switched it off after
+     * a short last page.
+     */
+    private fun reloadNews() {
+        pageNum = 1
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+        loadCollectedNews()
+    }
+
+    /**
+     * Dims the empty view and ignores further taps on it while a reload started from it is
+     * running. Both loaders lift this again on every reply.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        viewBinding.emptyView.apply {
+            isEnabled = !reloading
+            alpha = if (reloading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Switches the visible area to the collection tab without touching the grid's rows or scroll
+     * position.
+     */
+    private fun showCollectionViews(hasItems: Boolean) {
+        viewBinding.apply {
+            emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            refreshLayout.visibility = View.GONE
+            rvCollection.visibility = if (hasItems) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,15 +166,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showCollectionList(list: ArrayList<MineCollectionBean>) {
         viewBinding.apply {
-            if (list.isNotEmpty()) {
-                emptyView.visibility = View.GONE
-                refreshLayout.visibility = View.GONE
-                rvCollection.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                rvCollection.visibility = View.GONE
-            }
+            showCollectionViews(list.isNotEmpty())
 
             // A new four-column GridLayoutManager is set on every call.
             rvCollection.layoutManager = GridLayoutManager(this@MyCollectionActivity, 4)
@@ -250,6 +276,7 @@
             .subscribe(object :
                 ApiResponse<ResponseWrapper<List<SearchNewsBean>>>(this) {
                 override fun onSuccess(code: String, data: Any?) {
+                    setEmptyReloading(false)
                     // The reply data is cast to a mutable list of news beans; a null body skips
                     // showNewsList.
                     data?.let { showNewsList(it as MutableList<SearchNewsBean>) }
@@ -257,6 +284,7 @@
                 }
 
                 override fun handleError(apiError: ApiError) {
+                    setEmptyReloading(false)
                     ToastTool.showToastInfo(this@MyCollectionActivity, apiError.errMsg)
                     showNewsList(mutableListOf())
                 }
@@ -265,7 +293,8 @@
 
     /**
      * Requests collections of type "1" in the same envelope format and shows the reply as an
-     * ArrayList. On error only a toast appears, and the current view stays as it was.
+     * ArrayList. On error a toast appears and, if this tab is still selected, the entries loaded
+     * earlier are shown, or the empty view when there are none.
      */
     private fun loadCollectionList() {
         val reqMap = LinkedHashMap<String, Any>()
@@ -283,13 +312,19 @@
                 ApiResponse<ResponseWrapper<ArrayList<MineCollectionBean>>>(this) {
 
                 override fun onSuccess(code: String, data: Any?) {
+                    setEmptyReloading(false)
                     data?.let {
                         showCollectionList(it as ArrayList<MineCollectionBean>)
                     }
                 }
 
                 override fun handleError(apiError: ApiError) {
+                    setEmptyReloading(false)
                     ToastTool.showToastInfo(this@MyCollectionActivity, apiError.errMsg)
+                    // A late failure must not cover the news tab.
+                    if (viewBinding.cbCollection.isChecked) {
+                        showCollectionViews(collectionList.isNotEmpty())
+                    }
                 }
             })
     }
